An incoming video call always plays the receiver ringtone and vibrates, even when the phone is set to silent or vibrate-only. While it rings, the only way to quiet it is to accept or refuse the call. The volume keys just change the music volume the ringtone plays on.

The incoming ring should follow the device's ringer mode:
- silent mode: no ringtone and no vibration
- vibrate mode: vibration only
- normal mode: both, as today

While an incoming call is still unanswered, pressing a volume key should silence the ring without answering or refusing the call, the way the system call screen does. Outgoing calls and calls that skip ringing should behave exactly as they do now.

Today `initData` splits on `isBeg` and then `isSelfCall`. For an incoming call, including a push-started one, it always loads `R.raw.receiver`, shows the accept controls and starts an endless vibration pattern. The ringer mode is never checked, so a phone that is set to silent or vibrate still plays the ringtone through the music stream. That is the weakness: an incoming call ignores a setting the user has made on purpose.

The second gap is in `dispatchKeyEvent`. It consumes only the back key and passes everything else to the superclass. While the phone rings, a volume key therefore changes the music volume. Because the sound pool is built on `STREAM_MUSIC`, that makes the ring a bit quieter or louder, but there is no way to stop it short of `onAcceptClicked` or `onRefuseClicked`.

I want both fixes to serve one purpose: quieting the incoming ring. Outgoing tones (`isSelfCall`) and `isBeg` calls, which never ring, must stay untouched.

For the ringer mode, I ask `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. Both `AudioManager` and `Context` are already imported. I keep this in a small helper that falls back to `RINGER_MODE_NORMAL` if the service is unexpectedly null, so a missing service keeps today's behaviour. In the incoming branch:
- the receiver sample is loaded only in normal mode;
- the vibration starts in any mode except silent;
- the accept controls are shown as before.

`setOnLoadCompleteListener` is still set afterwards. When nothing was loaded, it simply never fires, and `soundId` stays at its default of 0.

For the volume keys, I need to know whether an incoming call is still ringing. The sound pool cannot tell me that, so I add a package-visible boolean. It is set in the incoming branch of `initData` and cleared wherever ringing ends for good:
- in `rejectCall` before the pool is paused and released;
- at the top of the push branch of `onAcceptClicked`;
- in the non-push branch of `onAcceptClicked`, just after the VIP check.

The VIP check is the one accept path that returns and leaves the phone ringing, after it starts `VIPActivity`. So the flag must stay set there, and the volume keys can still quiet that ring.

In `dispatchKeyEvent`, while the flag is set, volume up, volume down and volume mute are consumed. The silencing itself runs only on `ACTION_DOWN`. Consuming both the down and the up event keeps the framework from also adjusting the volume or playing its feedback. I deliberately do not clear the flag on silencing. If I did, the matching up event would slip through to the superclass. I also do not want later presses to change the music volume while the call is still waiting for an answer.

The silencing helper pauses the pool with `autoPause` and stops vibration with `DelayUtils.stopVibrate`. It also unloads the sample when `soundId` is non-zero. There is a race: the ringtone is started by the load-complete listener, not by `initData`. If the user presses a volume key before loading finishes, pausing alone would not stop a sound that starts a moment later. Unloading the sample means a later play of that id has nothing to play. Because the listener lives elsewhere, that outcome is probably right but still has to be checked against how the listener calls `play`.

Repeated presses are harmless. Calling `autoPause` again, unloading an id that is already unloaded, and stopping vibration twice are all no-ops. So I need no second "already silenced" flag.

I considered a different approach: replacing the scattered triplets of `autoPause`, `release` and `stopVibrate` with one stop helper that also clears the flag. That would touch the accept, reject and onDestroy paths in ways this feature does not need, and it would reorder calls in the push low-balance path. I prefer to leave those sequences exactly as they are and only clear the flag next to them.

Some edge cases:
- Accept and reject release the pool after clearing the flag. So a volume key can never reach a released pool on those paths.
- When the caller cancels (the "取消" event), the flag stays set until the activity finishes. The pool is released only in `onDestroy`, after which no key events arrive.
- The caller's own outgoing tone still loads `R.raw.call` whatever the ringer mode, because that branch never sets the flag. Volume keys there keep adjusting volume as they do now.

Here is an example under the present lines: a push-started incoming call on a phone in normal mode. It loads the receiver sample, vibrates, and a volume-down press lowers the music volume while the ring continues. Under the new lines, the same call rings and vibrates as before. A volume-down press now pauses the ringtone, unloads it and stops the vibration, and both the down and up events are consumed. Accepting afterwards still runs the existing `onAcceptClicked` sequence.

A second example: the same call arrives with the ringer mode set to silent. Today the user hears the ringtone and feels the vibration. With the change, only the accept controls appear and the call waits quietly for an answer. In vibrate mode, the vibration runs without any sample being loaded.

Tests should pin down five things:
- which ringer modes load the sample and which start vibration;
- that the volume keys are consumed only while an incoming call rings;
- that they pass through on outgoing and `isBeg` calls;
- that the flag is cleared by refusing and by every accept path except the VIP redirect;
- that a volume press before the sample finishes loading leaves nothing playing.

@@ -178,6 +178,11 @@
      * without waiting for acceptance.
      */
     boolean isBeg = false;
+    /**
+     * True while an incoming call is ringing or vibrating and waiting for an answer; the volume
+     * keys silence the ring only while it is set. Accepting or refusing clears it.
+     */
+    boolean incomingRinging = false;
 
     List<TextView> timeViews = new ArrayList<>();
     int pollCount = 0;
@@ -239,6 +244,16 @@
         // cannot close the call screen.
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // While an incoming call rings, the volume keys silence the ringtone and vibration without
+        // answering or refusing. Both down and up events are consumed so the volume stays as is.
+        if (incomingRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                silenceRinging();
+            }
             return true;
         }
 
@@ -543,9 +558,17 @@
                 acceptController.setVisibility(View.INVISIBLE);
                 soundId = soundPool.load(getApplicationContext(), R.raw.call, 1);
             } else {
-                soundId = soundPool.load(getApplicationContext(), R.raw.receiver, 1);
+                // The incoming ring follows the device's ringer mode: silent mode neither plays the
+                // ringtone nor vibrates, vibrate mode only vibrates, and normal mode does both.
+                int ringerMode = getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    soundId = soundPool.load(getApplicationContext(), R.raw.receiver, 1);
+                }
                 acceptController.setVisibility(View.VISIBLE);
-                DelayUtils.startVibrate(this, new long[]{1000, 1400}, 0);
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    DelayUtils.startVibrate(this, new long[]{1000, 1400}, 0);
+                }
+                incomingRinging = true;
             }
             soundPool.setOnLoadCompleteListener(new VideoChatSoundLoadListener(this));
         }
@@ -618,6 +641,7 @@
             SpUtils.putInt(ChatApplication.getAppContext(), "SimulationWeight", AppConfig.simulationWeight);
         }
 
+        incomingRinging = false;
         handler.removeCallbacks(timeUpdater);
         soundPool.autoPause();
         soundPool.release();
@@ -716,6 +740,30 @@
         loading.hide();
     }
 
+    /**
+     * Stops the incoming ringtone and vibration but leaves the call waiting for accept or refuse.
+     * The sample is unloaded as well, so a load that completes afterwards has nothing to play.
+     */
+    void silenceRinging() {
+        soundPool.autoPause();
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+        }
+        DelayUtils.stopVibrate(this);
+    }
+
+    /**
+     * Reads the device ringer mode, treating a missing audio service as normal mode so the call
+     * rings as before.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     void showLoading() {
         loading.show();
     }
@@ -735,6 +783,7 @@
         // Push call: the accept raises the simulation weight by 20 and saves it before the balance
         // check, so it counts even when the charge dialog follows.
         if (isFromPush) {
+            incomingRinging = false;
             AppConfig.simulationWeight += 20;
             SpUtils.putInt(ChatApplication.getAppContext(), "SimulationWeight", AppConfig.simulationWeight);
 
@@ -789,6 +838,7 @@
                 startActivity(intent);
                 return;
             }
+            incomingRinging = false;
             if (coinBalance < 500) {
                 // Server-assigned calls skip the reject reply; other incoming calls tell the
                 // caller they were declined before the charge dialog opens.
